An alert can appear without any button the user can recognise. A blank positive text leaves an unlabelled button, a negative text made only of spaces brings up the two-button row with an unlabelled choice, and an alert opened without arguments has a button that does nothing. Most alerts cannot be cancelled, so the user can get stuck.

Every alert should offer a readable, working positive button, using the platform's own OK text when none is supplied. A whitespace-only negative text should count as no negative choice. Alerts with proper texts must look and behave as they do now.

The button setup in bindViews trusts whatever strings arrive. It reads the "positive" and "negative" arguments, uses TextUtils.isEmpty on the negative one to choose between the lone button and the two-button row, and copies the positive label straight into whichever button is used. Nothing looks at the positive label at all. Label and listener are also set only inside the block that handles present arguments, so with no arguments neither happens.

That matters more here than in an ordinary view, because the comment on onCancel says cancelling is limited to id 101. For any other id the buttons are the only way out. A button that works but shows nothing is a guess for the user, and a button with no listener is a dead end. The id comment already allows for a fragment without arguments, where id stays -1, so that state is one the class acknowledges but does not serve.

Take an alert with positive "" and negative "". Today isEmpty is true for the negative label, so the lone button is used, its text becomes "" and it gets a listener: it can be tapped, but there is nothing to read. With the new lines the same input gives that button the platform's OK text. With positive "" and negative "No", the present code shows the row with one blank button and one reading "No"; afterwards the row reads OK and "No".

The second input is positive "Yes" with negative " ", a single space. isEmpty is false for it, so today the row appears with "Yes" next to a button whose label is a space. Using isNullOrBlank, the space counts as no label and the lone button shows "Yes". The cost is that the alert loses its negative button, but nobody could tell what that button meant, and an empty string already means a one-button alert. I prefer that to inventing a cancel text, since a made-up negative choice would add an answer the caller may not expect.

For the positive side a fallback is right, because every alert needs at least one answer. I use android.R.string.ok since it comes translated with the platform and needs no new resource. Rejecting a blank label in newInstance is the obvious alternative, but it would turn a cosmetic fault into a crash, and it would do nothing for a fragment created without arguments. Resolving the text while the views are bound also keeps the caller's values in the Bundle untouched, so a rebuilt alert picks up OK in whatever language is current then.

To cover missing arguments, the choice of layout moves out of the arguments block and reads both labels with a safe call. With no Bundle both are null: the negative one selects the lone button, the positive one becomes OK, and the listener is attached. The id keeps its initial -1, so a tap should reach the host as a positive answer with -1. That is new for a host, so the comment on id says so. Title and body are still set only when arguments exist; whatever the layout holds for them otherwise is a separate matter.

AppUtilsKt builds its alerts through newInstance with a title, a message, two button texts and a request code, and that call compiles and works as before. Non-blank labels are passed on unchanged, not trimmed, so " Yes " keeps its spaces. An empty negative text still gives the one-button form. Once isNullOrBlank takes over the check, the TextUtils import has probably no remaining user and can go, and the comment on newInstance needs to describe both blank cases.

A test should pin the visible button and its text for four inputs: both labels blank, a blank positive with "No", "Yes" with a single space, and no arguments at all. For the last one it should also tap the button and check that the host gets a positive answer with -1. A plain "Yes" and "No" pair belongs beside them, to show that the two-button row still appears with both labels as given.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,7 @@
     private var listener: ClickListener? = null
     /**
      * Caller-chosen code passed back in every ClickListener call; it stays -1 when the fragment
-     * has no arguments.
+     * has no arguments, and the default button then answers with -1.
      */
     private var id = -1
     private fun bindViews(v: View) {
@@ -40,26 +39,34 @@
             id = args.getInt("id")
             title.text = args.getString("title")
             body.text = args.getString("body")
-            val positiveLabel = args.getString("positive")
-            val negativeLabel = args.getString("negative")
-            // A non-empty negative label switches to the two-button row and hides the lone
-            // positive button; an empty or null label keeps the single button, whose tap counts as
-            // positive.
-            if (!TextUtils.isEmpty(negativeLabel)) {
-                val positiveBtn = v.findViewById(R.id.positiveButton) as TextView
-                val negativeBtn = v.findViewById(R.id.negativeButton) as TextView
-                val altButtonHolder = v.findViewById(R.id.alert_button_holder) as LinearLayout
-                negativeBtn.text = negativeLabel
-                negativeBtn.setOnClickListener(this)
-                positiveBtn.text = positiveLabel
-                positiveBtn.setOnClickListener(this)
-                positiveButton.visibility = View.GONE
-                altButtonHolder.visibility = View.VISIBLE
-            } else {
-                positiveButton.text = positiveLabel
-                positiveButton.setOnClickListener(this)
-            }
         }
+        val positiveLabel = positiveLabelOrDefault(args?.getString("positive"))
+        val negativeLabel = args?.getString("negative")
+        // A negative label with visible text switches to the two-button row and hides the lone
+        // positive button; a blank or missing label keeps the single button, whose tap counts as
+        // positive.
+        if (!negativeLabel.isNullOrBlank()) {
+            val positiveBtn = v.findViewById(R.id.positiveButton) as TextView
+            val negativeBtn = v.findViewById(R.id.negativeButton) as TextView
+            val altButtonHolder = v.findViewById(R.id.alert_button_holder) as LinearLayout
+            negativeBtn.text = negativeLabel
+            negativeBtn.setOnClickListener(this)
+            positiveBtn.text = positiveLabel
+            positiveBtn.setOnClickListener(this)
+            positiveButton.visibility = View.GONE
+            altButtonHolder.visibility = View.VISIBLE
+        } else {
+            positiveButton.text = positiveLabel
+            positiveButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Most alerts can only be left through a button, so a blank or missing positive label falls
+     * back to the platform's translated OK.
+     */
+    private fun positiveLabelOrDefault(label: String?): String {
+        return if (label != null && label.isNotBlank()) label else getString(android.R.string.ok)
     }
 
     /**
@@ -120,8 +127,9 @@
         private const val TAG = "a"
 
         /**
-         * Pass an empty negativeMessage for a one-button alert; the values travel in the arguments
-         * Bundle, so the framework can rebuild the fragment with the same content.
+         * Pass an empty or blank negativeMessage for a one-button alert; a blank positiveMessage
+         * shows the platform's OK text. The values travel in the arguments Bundle, so the
+         * framework can rebuild the fragment with the same content.
          */
         fun newInstance(title: String,
                         body: String,
